When a downloaded audio file fails to open for local playback, the file is deleted whatever the cause. A fault on the device side, such as the player being refused a wake lock or storage that cannot be read for a moment, therefore costs the user a good download, which hurts most on a tour without a connection. Only a file that is itself at fault (missing, empty or rejected by the player as a source) should be discarded. Every failure should still be logged and give the null playback, and no failure on this path should leave a native player unreleased.

The trouble sits in openLocalPlayer. It builds a MediaPlayer for the file, wraps it in a playback, and puts both steps under one catch of Throwable. The first thing that catch does is call fileCache.deleteFile(file). So the deletion does not rest on any finding about the file; it rests only on the fact that something between the two calls went wrong.

A lot can go wrong there that has nothing to do with the bytes on disk. Constructing the MediaPlayer can fail when the device is short of native resources or memory. The wake mode step depends on a permission, as the comment beside it says. Wrapping the player asks a provider for an event dispatcher, and an exception from that provider lands in the same catch. In each case a sound download is thrown away, and on a tour without a connection the user probably has no way to fetch it again.

There is a second fault in the same path. createMediaPlayer guards its own player: the created flag exists so that its finally block releases the native player if a setter fails. Once the player is returned, though, that guard is over. wrapLocalPlayer passes it straight into the MediaPlayerPlayback constructor, and if the dispatcher lookup or the constructor throws, nobody holds the player any more and nobody releases it. The outer catch cannot help, because it never has a reference to it.

What I want is for the code that knows the cause to say so. I give the file's own faults a separate exception type, UnplayableFileException, nested privately and extending IOException so that createMediaPlayer keeps its throws clause. openLocalPlayer then deletes only on that type. The catch of Throwable stays behind it for everything else, so a failed open still never escapes to the caller as an exception from the opening steps; it logs and falls through to the null playback.

Sorting by the existing exception types inside openLocalPlayer would be shorter, but it is too blunt. An IOException may mean the player refused the source, or it may mean the storage could not be read just then, and those call for opposite treatment. An IllegalArgumentException could equally come out of a constructor or provider during wrapping. Only at the setDataSource call itself does either type point at the file, so attachSource translates them right there and nowhere wider.

To separate unreadable storage from bad content, I read one byte before any player exists. requireContent first asks isFile, and a path that is missing or is a directory counts as unplayable. Then it opens the file and reads. A result of -1 means the file is empty, which is also unplayable. If opening or reading throws, that IOException passes through as it is, because failing to look at the content is no evidence that the content is bad. Doing this ahead of the MediaPlayer constructor also means a hopeless file never claims a native player.

I considered treating a missing file as a case for keeping, since there is nothing to delete. I prefer to go on calling deleteFile for it, as happens today. If the cache keeps any record beside the files themselves, which I would have to check, leaving a stale entry behind could make the same item fail in silence every time.

Another tempting idea is to switch to createStreamingPlayback when the local file fails. I leave that out. It would start network traffic that the user did not ask for, and it would have to respect the internet condition; that choice probably belongs to the audio player that asks for a local or a streamed playback. It is also a different question from whether a good file may be destroyed.

Take a zero-byte file left by an interrupted download. Under the present lines a MediaPlayer is constructed and given the path. If setDataSource refuses it, the file is deleted; if the platform accepts the path and only complains later, the caller receives a playback that can never sound. Under the new lines isFile is true, read returns -1, and UnplayableFileException with a message ending in "is empty" reaches openLocalPlayer. The file is deleted, the failure is logged and NULL_PLAYBACK comes back, without a native player having been made.

Now take an intact file of 4,000,000 bytes on a device where setWakeMode throws a SecurityException. At present the exception reaches the catch of Throwable and the 4,000,000 bytes are deleted. With the change, the one-byte read succeeds, attachSource succeeds, and the SecurityException travels up unchanged. It does not match UnplayableFileException, so the second catch logs it with the same "Failed to open" text and returns NULL_PLAYBACK. The file is still there for the next attempt. The same holds if the event dispatcher provider throws, and in that case wrapLocalPlayer now releases the player on the way out through a wrapped flag modelled on the created flag.

Some doubt remains at setDataSource. A refusal there on a file that has just proved readable most likely concerns the content, but a media service that is down could probably raise an IOException as well. I accept that: such a file is discarded, exactly as today, so nothing gets worse, and telling the two apart would need a second parser over the file. Damage that only shows when the player is prepared is likewise beyond this step, since createMediaPlayer returns a player that is not yet prepared.

Nothing changes for those who hold this class. The dependency injection code constructs PlayerFactoryImpl and passes it on, and neither the constructor nor a public method changes its signature. All the helpers and the exception are private. The comment at the top of the class gains a sentence on when a file is dropped, because that rule is now deliberate and worth finding without reading the catch blocks. I repeat the IOException and IllegalArgumentException catches in attachSource separately instead of joining them, so the code asks for no particular language level.

Tests should pin the deletion rule from both sides. With a mocked file cache, a missing path, an empty file and a setDataSource that throws IOException should each lead to one deleteFile call and the null playback. A failure in setWakeMode, and a dispatcher provider that throws, should each lead to the null playback with deleteFile never called. The provider case should also check that release is called on the player. Last, a readable file whose steps all succeed should give a MediaPlayerPlayback and leave the cache alone.

@@ -4,6 +4,8 @@
  * into createTimedPlayback or createStreamingPlayback, and any other item falls back to a
  * TimedPlayback for indexed tour items or the null playback. createTimedPlayback wraps a local
  * file in a MediaPlayer, while createStreamingPlayback takes its player from the prefetch queue.
+ * A local file that cannot be opened yields the null playback; it is deleted from the cache only
+ * when the file itself is at fault, never for trouble on the device side.
  */
 package com.dordalix.sdk.media.player;
 
@@ -24,6 +26,7 @@
 import com.dordalix.sdk.tour.model.IndexedTourItem;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import javax.inject.Inject;
@@ -66,15 +69,18 @@
 
     /**
      * Builds a MediaPlayer set up for a file, configured but not prepared; the caller owns the
-     * returned player.
+     * returned player. Throws UnplayableFileException when the file itself is at fault; any other
+     * exception says nothing about the file.
      */
     private MediaPlayer createMediaPlayer(File file) throws IOException {
+        // Checked first, so that a hopeless file never claims a native player.
+        requireContent(file);
         MediaPlayer player = new MediaPlayer();
         // Set only after every setter succeeds, so the finally block releases the native player on
         // any failure instead of leaking it.
         boolean created = false;
         try {
-            player.setDataSource(file.getAbsolutePath());
+            attachSource(player, file);
             // Holds a partial wake lock during playback, which needs the WAKE_LOCK permission on
             // Android.
             player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE);
@@ -88,14 +94,50 @@
         }
     }
 
+    /**
+     * Passes when at least one byte can be read from the file. A file that is missing or empty is
+     * unplayable. A read that fails for another reason leaves as a plain IOException, since the
+     * content may well be intact.
+     */
+    private static void requireContent(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new UnplayableFileException(file, "is not a file", null);
+        }
+        FileInputStream input = new FileInputStream(file);
+        try {
+            if (input.read() == -1) {
+                throw new UnplayableFileException(file, "is empty", null);
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Hands the file to the player. The file is known to be readable here, so a refusal is taken
+     * as a fault of its content.
+     */
+    private static void attachSource(MediaPlayer player, File file) throws IOException {
+        try {
+            player.setDataSource(file.getAbsolutePath());
+        } catch (IOException e) {
+            throw new UnplayableFileException(file, "was refused by the player", e);
+        } catch (IllegalArgumentException e) {
+            throw new UnplayableFileException(file, "was refused by the player", e);
+        }
+    }
+
     private Playback openLocalPlayer(MediaItem media, File file) {
         try {
             return wrapLocalPlayer(media, createMediaPlayer(file));
+        } catch (UnplayableFileException e) {
+            fileCache.deleteFile(file);
+            Log.e(TAG, "Failed to open " + file, e);
         } catch (Throwable t) {
-            fileCache.deleteFile(file);
+            // Not the fault of the file, so the download is kept for the next attempt.
             Log.e(TAG, "Failed to open " + file, t);
-            return Playback.NULL_PLAYBACK;
-        }
+        }
+        return Playback.NULL_PLAYBACK;
     }
 
     @Override
@@ -122,7 +164,19 @@
     }
 
     private Playback wrapLocalPlayer(MediaItem media, MediaPlayer player) {
-        return new MediaPlayerPlayback(getEventDispatcher(), media, player, tourLockCheck);
+        // The player has no other owner until the playback exists, so it is released here if the
+        // playback cannot be built.
+        boolean wrapped = false;
+        try {
+            Playback playback = new MediaPlayerPlayback(getEventDispatcher(), media, player,
+                    tourLockCheck);
+            wrapped = true;
+            return playback;
+        } finally {
+            if (!wrapped) {
+                player.release();
+            }
+        }
     }
 
     private MediaEventDispatcher getEventDispatcher() {
@@ -143,4 +197,15 @@
         File file = media.getResource().getFile();
         return openLocalPlayer(media, file);
     }
+
+    /**
+     * Signals that a player could not be built because of the media file itself, which makes the
+     * file worthless to the cache.
+     */
+    private static class UnplayableFileException extends IOException {
+
+        UnplayableFileException(File file, String reason, Throwable cause) {
+            super("Media file " + file + " " + reason, cause);
+        }
+    }
 }
